When a point is converted to several target references at once, only the final raw entry of the response carries the terrain elevation. The target entries leave it empty, and so do the entries returned for a single conversion to or from map coordinates. A client that shows one chosen reference therefore has no height for the point. Every entry of such a conversion should report the elevation when the project has terrain for it. Outlines, points outside the map reference and points without terrain stay without a value, and a failed lookup must not spoil a single conversion.

The handler already knows how to obtain a height. In the path with several targets it computes an elevation and hands it to createRawProjection together with the map geometry, so the raw entry is complete. The call to buildProjections just before that does not receive the value, and each target entry is made with createProjection, which has no argument for an elevation. The height is therefore available when the target entries are built but never reaches them.

The single conversions have a wider gap. For TOMAIN and FROMMAIN, the entry is again made with createProjection, and the branch for the id "trtooprj" passes an explicit null to createRawProjection. Nothing looks up an elevation there at all. So whether a client learns the height of a point depends on which path its request takes and which entry it reads, not on whether the project has terrain.

For the target list, the value belongs to the place and not to a reference. The same spot on the ground has one height whether it is written in degrees or in metres. I therefore pass the elevation already computed into buildProjections and set it on every entry in the loop. Asking the terrain again for each target would repeat the same question, and asking with the target's coordinates would be wrong, since the lookup is fed from the map geometry.

The loop has an out-of-domain branch as well, and I leave its two calls to createProjection as they are. According to the description of findElevation, the result is null when out of domain, so there is nothing to pass on. The placeholder entries stay without a height. In the normal branch I call createProjectionWithElevation directly, with the raw argument false, and keep the display argument true as it is now.

I considered widening createProjection instead. ClickInfoHandler calls it with four arguments, so its signature has to remain, and an overload would only forward to a method that already accepts an elevation. Calling createProjectionWithElevation from the two places inside the class is shorter and leaves that outside caller with exactly the entry it gets now.

The single conversions need care over which geometry to ask about. With FROMMAIN the input holds the map coordinates and the result is in the looked-up reference; with TOMAIN it is the other way round. The present local name mapGeometry for the result is true only for TOMAIN, so I call it projectedGeom and choose the geometry for the lookup from the subaction. Using the result in both cases would query the terrain at, for instance, a pair of degrees read as map units.

That risk is also why a small helper, findPointElevation, stands in front of findElevation for the single paths. The measurement gets a coordinate string with no reference attached, so a point in another reference would be read as a map position and could return a plausible but false height. The helper compares the geometry's reference with the primary one and returns null when they differ. This matters most for "trtooprj", where the input is used as it arrives and no reprojection brings it into the map reference.

The helper also accepts only a valid single point. The lookup builds a POINT request, and these conversions can be given a line or an outline, for which one elevation has no clear meaning. A null geometry fails the instanceof test and yields null too, so createRawProjection still decides what happens with it. In the target list I add no such filter: those entries simply repeat whatever the raw entry carries, and narrowing that value would alter the raw entry, which nobody asks for.

Failure is the remaining question for single conversions. Today they do not depend on the terrain at all, so an exception from a measurement would turn a working conversion into an error. The helper catches RuntimeException and returns null, because the coordinates are what the client asked for and the height is an addition. The price is that a broken terrain source shows up only as a missing elevation. The path with several targets keeps its current behaviour, where an exception from the lookup propagates. It still has to be checked whether the measure handler records a status in the session when it fails, since catching the exception would not clear that.

Take a TOMAIN request for one point with a known projection id, and suppose the terrain answers "540.2". At present the entry has its converted coordinates and a null elevation; afterwards it has the same coordinates and "540.2". Now take a FROMMAIN request with the target ids "12;3", each matching one descriptor, and the same terrain answer. At present the three entries carry null, null and "540.2" in that order; afterwards all three carry "540.2". Order, formats and names are untouched, since the other arguments are the same.

There is a cost: each single conversion of a point in the map reference now triggers one measurement in a project with terrain. It happens after requireValid has accepted the result, so a rejected conversion does not pay for it. The target list needs no additional measurement. I leave the other subactions alone, because they do not convert to or from map coordinates by way of a named projection, and the geolocation ones probably have no use for a height.

Tests should pin the "12;3" case with equal elevations on all three entries, and a project without terrain where all of them stay null. For single conversions, one test each for TOMAIN, FROMMAIN and "trtooprj" should check both the value and the coordinates sent to the measurement, because mixing up input and result is the easiest mistake here. Further cases are an outline, a "trtooprj" point in a foreign reference and a lookup that throws; each must return its entry with a null elevation. An out-of-domain target request should still add its placeholders without a height before it throws.

@@ -162,10 +162,16 @@
 
         // Target entries are added before the raw entry, so the raw map-coordinate entry is always
         // the last element added here.
-        response.getPROJECTIONS().addAll(buildProjections(geometry, MapServiceContext.getCurrent().getVectorService(), mapGeometry, outOfDomain, targetRefs));
+        response.getPROJECTIONS().addAll(buildProjections(
+                geometry,
+                MapServiceContext.getCurrent().getVectorService(),
+                mapGeometry,
+                outOfDomain,
+                targetRefs,
+                elevation));
 
         // The raw entry shows the map geometry in its own reference, uses the project's coordinate
-        // precision and carries the elevation, which may be null.
+        // precision and carries the same elevation as the target entries, which may be null.
         final PROJECTION_Client rawProjection = createRawProjection(mapGeometry, elevation);
         response.getPROJECTIONS().add(rawProjection);
 
@@ -182,14 +188,17 @@
     /**
      * Produces one entry per target descriptor, in list order. The exception is an in-domain
      * target whose reprojectSingle returns null, which is skipped. Every entry is created with the
-     * out_of_domain flag set, so geographic targets use their configured display format.
+     * out_of_domain flag set, so geographic targets use their configured display format. The
+     * elevation belongs to the map geometry and not to a single target, so all in-domain entries
+     * carry the same value, which may be null.
      */
     private static <T extends ServiceType> List<PROJECTION_Client> buildProjections(
             final IPointColl geometry,
             final GeometryOperations<T> vectorService,
             final IPointColl mapGeometry,
             final boolean outOfDomain,
-            final List<ProjectionDescriptor> targetRefs) {
+            final List<ProjectionDescriptor> targetRefs,
+            final String elevation) {
         final List<PROJECTION_Client> projections = new ArrayList<PROJECTION_Client>(targetRefs.size());
         for (final ProjectionDescriptor targetRef : targetRefs) {
             final ISpatialReference targetSpatialRef = targetRef.getSpatialReference();
@@ -211,11 +220,38 @@
                 // input.
                 final Pair<IPointColl, IPointColl> optPtCollIn = vectorService.reprojectSingle(mapGeometry, targetSpatialRef);
                 if (optPtCollIn != null) {
-                    projections.add(createProjection(targetRef, mapGeometry, optPtCollIn.getRight(), true));
+                    projections.add(createProjectionWithElevation(targetRef, mapGeometry, optPtCollIn.getRight(), true, elevation, false));
                 }
             }
         }
         return projections;
+    }
+
+    /**
+     * Elevation for the single entries of TOMAIN and FROMMAIN. Only a valid single point in the
+     * primary map reference is looked up; everything else yields null. A failing lookup yields
+     * null as well, so it never costs the client the converted coordinates.
+     */
+    private static String findPointElevation(final IPointColl mapGeometry) {
+        if (!(mapGeometry instanceof IPointCollSinglepoint)
+                || mapGeometry instanceof PointCollInvalidPoint
+                || mapGeometry.containsInvalidCoordinate()) {
+            return null;
+        }
+
+        // The measure request carries a bare coordinate string without a reference, so a point in
+        // another reference would be measured at the wrong place.
+        final ISpatialReference mapRef = MapServiceContext.getCurrent().getPrimarySpatialReference();
+        if (!mapRef.equals(mapGeometry.getSpatialReference())) {
+            return null;
+        }
+
+        try {
+            return findElevation(mapGeometry, false);
+        } catch (final RuntimeException e) {
+            // The elevation is only an addition to the entry, the conversion itself has succeeded.
+            return null;
+        }
     }
 
     /**
@@ -324,10 +360,10 @@
 
     private static PROJECTION_Client buildProjection(final GET_PROJECTION_Client request, final IPointColl geometry) {
         if (request.getSubaction() == Subaction_List.TOMAIN || request.getSubaction() == Subaction_List.FROMMAIN) {
-            // The id "trtooprj" means no reprojection: the input itself becomes a raw entry
-            // without elevation.
+            // The id "trtooprj" means no reprojection: the input itself becomes a raw entry, with
+            // an elevation if it is a point in the primary map reference.
             if ("trtooprj".equals(request.getId_Projection())) {
-                return createRawProjection(geometry, (String) null);
+                return createRawProjection(geometry, findPointElevation(geometry));
             } else {
                 // TOMAIN reprojects into the primary reference, while FROMMAIN reprojects into the
                 // looked-up reference. Both label the entry with the looked-up descriptor, and
@@ -349,8 +385,17 @@
                             throw ThrowableUtil.create("unsupported subaction in client request (" + request.getSubaction() + ")", null);
                     }
                     if (optPtCollIn != null) {
-                        final IPointColl mapGeometry = requireValid(optPtCollIn.getRight());
-                        return createProjection(fromProjection.get(), geometry, mapGeometry, request.getSubaction() == Subaction_List.FROMMAIN);
+                        final IPointColl projectedGeom = requireValid(optPtCollIn.getRight());
+                        final boolean fromMain = request.getSubaction() == Subaction_List.FROMMAIN;
+                        // The map coordinates are the input of FROMMAIN but the result of TOMAIN.
+                        final String elevation = findPointElevation(fromMain ? geometry : projectedGeom);
+                        return createProjectionWithElevation(
+                                fromProjection.get(),
+                                geometry,
+                                projectedGeom,
+                                fromMain,
+                                elevation,
+                                false);
                     } else {
                         throw ThrowableUtil.create("failed to reproject", null);
                     }
